When the finished-download list holds a row the adapter cannot draw, the list crashes with a bare NullPointerException or ClassCastException from inside getView. Examples are a row map without a "size" or "exists" value, an "exists" stored as something other than an Integer, or an element that is not a map at all. The trace never says which row or which key was wrong. A null list or a layout missing one of the expected views fails the same unhelpful way. These failures should stop with a message naming the row position and the offending key, type or view. Valid rows must render exactly as today.

The adapter binds each element of the list it was given to a row. It casts the element to Map and pulls "title", "season_name", "size" and "exists" out of it. Every step assumes well-formed data. The element is cast with (Map), the size value is dereferenced with toString(), and "exists" is cast with (Integer) and then unboxed for the comparison with 1. Titles are cast with (CharSequence). When any of these assumptions is wrong, the exception names no position and no key. The stack trace only points at a long chained expression in getView.

The same pattern shows up elsewhere. A recycled convertView is cast straight to CachedViewHolder through its tag. The holder's views come from findViewById and are used later without a check, so a layout that lacks one of the ids surfaces as a NullPointerException in setText or setVisibility. The constructor stores whatever list it gets, so a null list only fails later in getCount, far from where it was passed in.

I want each of these failures to be reported where it happens, with the facts needed to fix the data. The row-level checks belong in small private helpers, because getView reads the row map several times and each read needs the same position in its message. A helper named rowAt fetches the element and insists that it is a Map, then getView reads that one reference instead of re-casting items.get(position) four times. A requireValue helper throws an IllegalStateException naming the position, the key and the keys the row does have. A textValue helper keeps today's handling of text. A null title or season still goes to setText, which shows nothing, but a value of the wrong type is reported by its class name. An existsFlag helper requires "exists" to be present and to be an Integer before it unboxes.

I considered widening "exists" to any Number by calling intValue. That would quietly make rows render that crash today, and it is a change of behaviour rather than of error reporting. I would also be guessing at what the producer of the list meant. So an Integer stays the only accepted type, and anything else now fails with a message instead of a bare ClassCastException. For the same reason I keep the red and black colours and the == 1 test exactly as they are. The comment above the colour line says every row must hold "exists"; I reword it to say that a missing or non-numeric value is now reported with its row and key.

A few edge cases matter. A null element in the list is not an instance of Map, so rowAt reports "Cached row N is not a map: null" rather than a NullPointerException. "size" only needs to be non-null, because the code calls toString() on it, so a Long or a String keeps working as it does now. For the check marks, checkedCachedIndexes is already guarded against null, so I leave that part alone. In the recycled-view branch I read the tag once and test it with instanceof before casting. A foreign tag then produces a message with the position and the tag's value. After the findViewById calls, one combined null check names the four ids the layout must provide.

For the constructor, the caller builds the adapter from its cachedList field, which is probably always initialised. A null guard there costs nothing, though, and turns a later NullPointerException in getCount into an IllegalArgumentException at construction, with a sentence saying what was expected. Callers that pass a real list see no difference, and the list is still kept by reference, so the existing comment about notifyDataSetChanged stays true.

Two example rows show the difference. Take a row at position 2 with title "A", season_name "S", size "12 MB" and exists 0L stored as a Long. Today the (Integer) cast throws a ClassCastException about Long and Integer, with no position. With the new lines, existsFlag throws an IllegalStateException reading "Cached row 2 has a java.lang.Long as "exists", expected an Integer". Take another row at position 0 that lacks "size". Today the toString() call throws a NullPointerException. Now the message says "Cached row 0 has no "size" value", followed by the row's key set, for example [title, season_name, exists]. A well-formed row with exists 1 still gets black size text, and one with exists 0 gets red, as before.

A test should pin down three things. Well-formed rows bind the same title, season, size text and colour as before. Each malformed case, namely a missing size, a missing exists, a Long exists, a non-text title and a non-map element, throws IllegalStateException with the position in the message, and the key as well for every case except the non-map element. A null list passed to the constructor throws IllegalArgumentException. No public name changes, since getCount, getItem, getItemId and getView keep their signatures and results.

@@ -22,6 +22,9 @@
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
 	CachedAdapter(Context context, ArrayList _items) {
+		if (_items == null) {
+			throw new IllegalArgumentException("CachedAdapter needs a list of cached downloads, got null");
+		}
 		// The caller's list is kept by reference, so changes made to it appear after
 		// notifyDataSetChanged.
 		this.items = _items;
@@ -52,18 +55,29 @@
 	        holder.seasonView = (TextView) convertView.findViewById(R.id.cache_season_name);
 	        holder.sizeView = (TextView) convertView.findViewById(R.id.cache_size);
 	        holder.checkView = (CheckedTextView) convertView.findViewById(R.id.checked_stat_left);
+	        if (holder.titleView == null || holder.seasonView == null || holder.sizeView == null
+	                || holder.checkView == null) {
+	            throw new IllegalStateException("inflate_cached layout is missing one of cache_title_name, "
+	                    + "cache_season_name, cache_size or checked_stat_left");
+	        }
 	        
 	        convertView.setTag(holder);
 	    }
 	    else {
-	        holder = (CachedViewHolder) convertView.getTag();
+	        Object tag = convertView.getTag();
+	        if (!(tag instanceof CachedViewHolder)) {
+	            throw new IllegalStateException("Recycled row at position " + position
+	                    + " has no CachedViewHolder tag: " + tag);
+	        }
+	        holder = (CachedViewHolder) tag;
 	    }
-	    holder.titleView.setText((CharSequence)((Map)items.get(position)).get("title"));
-	    holder.seasonView.setText((CharSequence)((Map)items.get(position)).get("season_name"));
-	    holder.sizeView.setText(((Map)items.get(position)).get("size").toString());
-	    // exists is unboxed, so every row map must hold it; 1 gives black text and any other
-	    // value, such as 0, gives red.
-	    holder.sizeView.setTextColor((Integer)((Map)items.get(position)).get("exists")==1 ? Color.BLACK:Color.RED);
+	    Map row = rowAt(position);
+	    holder.titleView.setText(textValue(row, "title", position));
+	    holder.seasonView.setText(textValue(row, "season_name", position));
+	    holder.sizeView.setText(requireValue(row, "size", position).toString());
+	    // exists must be an Integer; 1 gives black text and any other value, such as 0, gives red.
+	    // A missing or non-numeric value is reported with the row position and key.
+	    holder.sizeView.setTextColor(existsFlag(row, position)==1 ? Color.BLACK:Color.RED);
 	    if(CacheActivity.isCachedEditing){
 	    	holder.checkView.setVisibility( View.VISIBLE );
 	    	// indexOf receives the boxed position, so it searches for that value among the stored
@@ -78,4 +92,39 @@
 		}
 	    return convertView;
 	}
+
+	private Map rowAt(int position) {
+	    Object row = items.get(position);
+	    if (!(row instanceof Map)) {
+	        throw new IllegalStateException("Cached row " + position + " is not a map: " + row);
+	    }
+	    return (Map) row;
+	}
+
+	private static Object requireValue(Map row, String key, int position) {
+	    Object value = row.get(key);
+	    if (value == null) {
+	        throw new IllegalStateException("Cached row " + position + " has no \"" + key
+	                + "\" value; keys: " + row.keySet());
+	    }
+	    return value;
+	}
+
+	private static CharSequence textValue(Map row, String key, int position) {
+	    Object value = row.get(key);
+	    if (value != null && !(value instanceof CharSequence)) {
+	        throw new IllegalStateException("Cached row " + position + " has a "
+	                + value.getClass().getName() + " as \"" + key + "\", expected text");
+	    }
+	    return (CharSequence) value;
+	}
+
+	private static int existsFlag(Map row, int position) {
+	    Object value = requireValue(row, "exists", position);
+	    if (!(value instanceof Integer)) {
+	        throw new IllegalStateException("Cached row " + position + " has a "
+	                + value.getClass().getName() + " as \"exists\", expected an Integer");
+	    }
+	    return (Integer) value;
+	}
 }
